When a supplier-open component opens suppliers automatically (supopentype "2" or "3"), the page can only learn which supplier comes next by asking for the next row. That request also draws and saves a random order in mode "2", so it cannot be used just to look. There is no way to show users the remaining queue of suppliers waiting for a given open operation. I want a read-only preview of that queue, as row positions and as supplier ids in opening order. It must not draw, save or touch the cached choice, and today's selection behaviour must stay exactly as it is.

In automatic supplier mode, getSelectIndexs hands the choice of row to getRandomOrSortedIndex. That method does three things at once. It filters the entry rows that still wait for the operation named by opKey, it sorts them by rank, and in mode "2" with a lowest rank of 0 it shuffles the list and writes new ranks to src_bidopensupplier through PdsCommonUtils.saveDynamicObjects. It then returns only the position of the first row. So anything that wants to know what is coming, such as a label, a confirmation dialog or a list of pending suppliers, has only one entry point, and calling it in random mode before the draw actually performs the draw and saves it. The only other outcome is the single next position, never the rest of the queue.

The need is a side-effect-free way to read the same queue the automatic mode works from. "Same" matters. If the preview used its own notion of which rows are pending, it could disagree with what the next open actually takes. So the first thing I want is to lift the three-way filter out of getRandomOrSortedIndex into a private helper that both paths use. That helper covers "aptopen" taking rows not aptitude-opened, "bizopen" taking rows tech-opened but not biz-opened, and every other key taking rows not tech-opened, each sorted by rank. getRandomOrSortedIndex keeps calling it and then does its shuffle exactly as before, so its result does not change.

The second shared piece is the mapping from a chosen row back to its position in the entry. Today this is an inline loop that matches on srcentryid and, when nothing matches, leaves the counter at rows.size(). I move it into a private helper with the same behaviour, including that fall-through value, and have getRandomOrSortedIndex use it for its one-element list. Keeping the no-match result identical matters because getSelectIndexs and its callers, such as the package-open handler that calls getSelectIndexs(view, null, opKey), get exactly the index they get today.

On top of these I add a public method that takes opKey, the component data entity and the supopentype. It returns every pending row's position in opening order. It never shuffles, never loads or saves src_bidopensupplier, and never reads or writes PdsObjectPools. That last point keeps the take-and-remove cache in getSelectIndexs intact. That cache exists so that two lookups for the same operation agree, and a preview that consumed or filled it would break that pairing.

The awkward case is random mode before the draw. When supOpenType is "2" and the lowest pending rank is 0, getRandomOrSortedIndex would shuffle. At that point the real order simply does not exist yet. I could return the rows in entry order, but a UI would then show an order that the draw is about to replace, which is worse than showing nothing. So the preview returns an empty list in that state, and the javadoc says so. The cost is that empty means either "nothing pending" or "order not drawn yet". A caller that needs to tell the two apart can check the rows itself, and I accept that for now rather than inventing a richer return type.

Why not add a flag to getRandomOrSortedIndex that suppresses the save? Its signature is public and its contract is "pick one". Bending it into "pick one or list all, save or not" would make every caller reason about two booleans. A separate reading method that shares the filter and index helpers keeps the writing path untouched and the reading path obviously harmless.

Next to getSelectSupplierIds I add a view-level method. It resolves the component through the name map under "src_bidopen_open", as the other view helpers do. It returns supplier ids in opening order as a list rather than a set, because order is the whole point here. It returns an empty list when the component is not src_supplier_open, when the component view cannot be found, or when supopentype is neither "2" nor "3". In manual supplier mode the grid selection decides, and there is no queue to preview. Each position from the row-level preview is turned into the row's supplier id with SrmCommonUtil.getPkValue, the same way getSelectSupplierIds reads it.

A concrete example. Take three rows and opKey "tecopen" in mode "3". Row 0 has rank 2 and is not tech-opened, row 1 has rank 1 and is not tech-opened, and row 2 has rank 0 and is already tech-opened. Today getRandomOrSortedIndex filters out row 2, sorts rows 1 and 0 by rank, and returns [1]. After the change it still returns [1], and the new preview returns [1, 0]. The supplier preview returns row 1's supplier id followed by row 0's.

A second example in mode "2". Take the same opKey and two rows, both pending, both with rank 0. Today, asking for the next row shuffles both, assigns ranks 1 and 2 in src_bidopensupplier, saves them, and returns the position of whichever came first. The preview on the same data returns an empty list and saves nothing. Asking for the next row afterwards behaves exactly as today.

One subtlety concerns in-memory data. The shuffle writes ranks to freshly loaded src_bidopensupplier objects, not to the component's entry rows. So a preview taken right after a draw probably still sees rank 0 on the component rows until the component data is reloaded, and reports "not drawn". That is conservative rather than wrong, and I note it as something to confirm against how the page refreshes after an open.

Ties in rank keep entry order, because Stream.sorted is stable on the ordered stream from the collection. In mode "3" with equal ranks, the preview therefore lists rows in the same order that repeated automatic opens would take them, one per operation. Rows sharing a srcentryid map to the first matching position, the same as the existing selection logic. The preview might then repeat a position, which mirrors what opening would actually do.

Beyond moving the filter and index loop into helpers, nothing else in the file needs to change. The helpers are private. getSelectIndexs, getSelectPackageIds, getSelectSupplierIds and getRandomOrSortedIndex keep their signatures and results. The tips, cancellation rules and the cache in getSelectIndexs stay as they are. I extend the javadoc on getRandomOrSortedIndex to point at the side-effect-free counterpart, so that nobody reaches for the saving method just to look.

Tests should pin the following down. For each of "aptopen", "bizopen" and another key, the first element of the preview equals the single index from getRandomOrSortedIndex in mode "3". The full preview lists pending rows by ascending rank with stable ties. Mode "2" with a lowest pending rank of 0 gives an empty preview and causes no save. When no row qualifies, both methods return empty. The supplier-level preview returns empty for a non-supplier component and for supopentype values other than "2" and "3".

@@ -101,6 +101,41 @@
             selectSupplierIds.add(SrmCommonUtil.getPkValue(row.getDynamicObject("supplier")));
         }
         return selectSupplierIds;
+    }
+
+    /**
+     * 预览按供应商自动开标时的待开标供应商顺序
+     *
+     * Lists the suppliers still waiting for opKey in the order automatic supplier opening
+     * (supopentype "2" or "3") would take them. Nothing is drawn, saved or cached. An empty list
+     * is returned when the component is not a supplier-open component, when the component view
+     * is missing, when supopentype is neither "2" nor "3", when no row is pending, or when the
+     * random order of supopentype "2" has not been drawn yet.
+     *
+     * @param view 开标页面
+     * @param opKey 操作key
+     * @return 按开标顺序排列的供应商ID
+     */
+    public static List<Long> getPendingOpenSupplierIds(IFormView view, String opKey) {
+        String bidopen_open = (String) SrcBidOpenFacade.getBidOpenNameMap(view.getModel().getDataEntity()).get("src_bidopen_open");
+        if (!"src_supplier_open".equals(bidopen_open)) {
+            return Collections.emptyList();
+        }
+        IFormView compView = SrcComponentUtil.getComponentView(view, bidopen_open);
+        if (Objects.isNull(compView)) {
+            return Collections.emptyList();
+        }
+        DynamicObject compObj = compView.getModel().getDataEntity(true);
+        String supOpenType = compObj.getString("supopentype");
+        if (!"2".equals(supOpenType) && !"3".equals(supOpenType)) {
+            return Collections.emptyList();
+        }
+        DynamicObjectCollection rows = compObj.getDynamicObjectCollection("entryentity");
+        List<Long> supplierIds = new ArrayList<>();
+        for (Integer index : getPendingOpenIndexs(opKey, compObj, supOpenType)) {
+            supplierIds.add(SrmCommonUtil.getPkValue(rows.get(index).getDynamicObject("supplier")));
+        }
+        return supplierIds;
     }
 
     /**
@@ -218,21 +253,15 @@
      * as a one-element list, or an empty list if none qualifies. Rows qualify by opKey: "aptopen"
      * takes rows not aptitude-opened, "bizopen" takes rows that are tech-opened but not
      * biz-opened, and any other key takes rows not tech-opened. For example, unopened rows with
-     * ranks 3, 1, 2 under "tecopen" return [1].
+     * ranks 3, 1, 2 under "tecopen" return [1]. Under supOpenType "2" this may draw and save a
+     * random order; use getPendingOpenIndexs to look at the queue without side effects.
      */
     public static List<Integer> getRandomOrSortedIndex(String opKey, DynamicObject compObj, String supOpenType) {
         DynamicObjectCollection rows = compObj.getDynamicObjectCollection("entryentity");
         if (rows.size() == 0) {
             return Collections.emptyList();
         }
-        List<DynamicObject> sortedList = null;
-        if ("aptopen".equals(opKey)) {
-            sortedList = rows.stream().filter(e -> !e.getBoolean("isaptopen")).sorted(Comparator.comparing(row -> row.getInt("rank"))).collect(Collectors.toList());
-        } else if ("bizopen".equals(opKey)) {
-            sortedList = rows.stream().filter(e -> e.getBoolean("istecopen") && !e.getBoolean("isbizopen")).sorted(Comparator.comparing(row -> row.getInt("rank"))).collect(Collectors.toList());
-        } else {
-            sortedList = rows.stream().filter(e -> !e.getBoolean("istecopen")).sorted(Comparator.comparing(row -> row.getInt("rank"))).collect(Collectors.toList());
-        }
+        List<DynamicObject> sortedList = getPendingSortedRows(opKey, rows);
 
         if (null == sortedList || sortedList.size() == 0) {
             return Collections.emptyList();
@@ -257,18 +286,65 @@
             }
             PdsCommonUtils.saveDynamicObjects(supRows);
         }
+        List<Integer> indexList = new ArrayList(1);
+        indexList.add(getRowIndex(rows, sortedList.get(0)));
+        return indexList;
+    }
+
+    /**
+     * 预览待开标分录的开标顺序（不抽签、不保存）
+     *
+     * Returns the positions of every row still waiting for opKey, in the order automatic opening
+     * would take them: ascending rank, equal ranks in entry order. Rows qualify exactly as in
+     * getRandomOrSortedIndex. Nothing is shuffled or saved. When supOpenType is "2" and the
+     * lowest pending rank is 0 the random order has not been drawn yet, so an empty list is
+     * returned, as it is when no row qualifies.
+     */
+    public static List<Integer> getPendingOpenIndexs(String opKey, DynamicObject compObj, String supOpenType) {
+        DynamicObjectCollection rows = compObj.getDynamicObjectCollection("entryentity");
+        if (rows.size() == 0) {
+            return Collections.emptyList();
+        }
+        List<DynamicObject> sortedList = getPendingSortedRows(opKey, rows);
+        if (sortedList.size() == 0) {
+            return Collections.emptyList();
+        }
+        // 随机排序尚未抽签
+        if ("2".equals(supOpenType) && sortedList.get(0).getInt("rank") == 0) {
+            return Collections.emptyList();
+        }
+        List<Integer> indexList = new ArrayList<>(sortedList.size());
+        for (DynamicObject row : sortedList) {
+            indexList.add(getRowIndex(rows, row));
+        }
+        return indexList;
+    }
+
+    /**
+     * Rows still waiting for opKey, sorted by ascending rank: "aptopen" takes rows not
+     * aptitude-opened, "bizopen" takes rows that are tech-opened but not biz-opened, and any
+     * other key takes rows not tech-opened.
+     */
+    private static List<DynamicObject> getPendingSortedRows(String opKey, DynamicObjectCollection rows) {
+        if ("aptopen".equals(opKey)) {
+            return rows.stream().filter(e -> !e.getBoolean("isaptopen")).sorted(Comparator.comparing(row -> row.getInt("rank"))).collect(Collectors.toList());
+        } else if ("bizopen".equals(opKey)) {
+            return rows.stream().filter(e -> e.getBoolean("istecopen") && !e.getBoolean("isbizopen")).sorted(Comparator.comparing(row -> row.getInt("rank"))).collect(Collectors.toList());
+        }
+        return rows.stream().filter(e -> !e.getBoolean("istecopen")).sorted(Comparator.comparing(row -> row.getInt("rank"))).collect(Collectors.toList());
+    }
+
+    private static int getRowIndex(DynamicObjectCollection rows, DynamicObject target) {
         int index = 0;
         // Matching uses srcentryid rather than object identity, so the result is the first row
-        // carrying the chosen row's srcentryid.
+        // carrying the target row's srcentryid; without a match it is rows.size().
         for (DynamicObject row : rows) {
-            if (row.getLong("srcentryid") == sortedList.get(0).getLong("srcentryid")) {
+            if (row.getLong("srcentryid") == target.getLong("srcentryid")) {
                 break;
             }
             index++;
         }
-        List<Integer> indexList = new ArrayList(1);
-        indexList.add(index);
-        return indexList;
+        return index;
     }
 
     public static String getOpenType(IFormView view) {
